The search screen repeats the same small routines in several places. Closing the sort dropdown (hide it and the touch cover, reset the arrow, clear the bar background) is written out three times. Re-running the query after a condition changes (mark the conditions as switched, rebuild the parameters, load the first page) is written out four times. The "still loading" toast guard appears three times. The copies already differ slightly in order and shape, so a future fix to one can easily miss the others. Each routine should exist once, and the screen's behaviour should stay exactly as it is.

The sort dropdown has two states, and the code spells each one out by hand wherever it is entered. clickOrderBtn sets both states inline. Its else branch hides sortPopupWindowView and lockListView, switches orderArrow to the down arrow and makes orderLayout transparent. The lockListView touch handler repeats three of those four calls inside its ACTION_UP case and then hides itself. doOrder repeats all four, with an orderName colour change placed between them. These are three copies of one "close" routine in three slightly different orders.

The second repeated routine reloads the list after a condition changes. The sort choice in doOrder, the search button in doSearch, the filter dialog's submit button and the location callback in doLocation each set isSwitchRequestParams to true, rebuild requestSearchParams with getRequestSearchParams, and call refreshData. Those three statements together mean "the conditions changed, start again from page one and replace the list". Four hand copies of that invite one site to skip the flag, or to reuse stale parameters, the next time someone touches it.

The third repetition is the loading guard. The sort bar click, the filter button click and doSearch each test isloading and show the "is_loading" string as a toast. The first two use the same if/else block. doSearch uses the same test with different spacing.

I plan to move each routine into one private method beside clickOrderBtn. openSortDropdown and closeSortDropdown hold the four visibility, arrow and background calls for each state, and clickOrderBtn shrinks to a toggle between them. rejectWhileLoading shows the toast when isloading is set and returns isloading, so each caller can bail out or continue. reloadWithCurrentConditions holds the flag, rebuild and refresh trio. Each method gets a short comment saying what it restores or triggers, and clickOrderBtn's comment drops the arrow and background sentence, which now belongs to the helpers.

Another way would be to fold the loading guard into clickOrderBtn and into the filter button's listener bodies. That would make clickOrderBtn mean two things, and doSearch would still need its own copy. A guard that returns a boolean keeps each caller's action in the caller and leaves only the toast in shared code. For the reload, I also considered giving refreshData a parameter that says whether to rebuild. But refreshData is also the pull-down path, where isSwitchRequestParams has just been set to false and the parameters must be kept. A flag argument there would blur the two cases that the isSwitchRequestParams comment separates. A separate method keeps refreshData as the pull-down path and leaves the pull listeners untouched.

The cover's touch handler needs care. Today, on finger lift, it resets the arrow and background only when the dropdown is visible, and it hides itself in every case. I keep that split. If the dropdown is visible it calls closeSortDropdown, which also hides the cover. Otherwise it only hides the cover. The arrow and background are never reset when the dropdown was already hidden, and the handler still returns true for every touch.

doOrder becomes closeSortDropdown followed by the orderName colour change. Today the colour change sits between the visibility calls and the arrow call. All of these are plain property sets on different views within one UI-thread call, so the new order changes nothing that can be seen. The rest of doOrder stays: it stores the selection, sets the title and propValue, and re-highlights the adapter. The only other change is that its else branch calls reloadWithCurrentConditions. The id "3" default-order branch still goes to doLocation, and doLocation's success path calls the same helper once the coordinates are stored. It still does so only when the location is non-null, so a null fix or a fault still shows only the toast.

In doSearch the keyboard is currently hidden between rebuilding the parameters and calling refreshData. With the trio moved into one call, the keyboard is hidden first and the rebuild follows. getRequestSearchParams reads searchBox text, and hiding the soft input does not change that text, so the keyword sent is the same. The getCurrentFocus call stays as it is, since changing it is not part of this refactor. The early return replaces the if/else. The javadoc ("Ignored with a toast while loading. Otherwise it rebuilds the params… and reloads from the first page") stays true as written.

The submit button keeps its order. It commits each filter's selection into propValue, dismisses the dialog, and then reloads. getRequestSearchParams reads propValue, not the live selection indices that the dismiss listener resets, so the reload sees the committed values however the listener is scheduled. Most likely the listener runs later through the dialog's handler. The comment above those lines still describes what happens.

An example with the sort bar while a load is running: isloading is true and the user taps orderLayout. Today the if branch shows the "is_loading" toast and clickOrderBtn is not called. With the new lines, rejectWhileLoading shows the same toast and returns true, so the negated test skips clickOrderBtn. The result is identical. With isloading false, rejectWhileLoading shows nothing and returns false, and clickOrderBtn sees sortPopupWindowView as GONE and calls openSortDropdown. That makes the dropdown and cover VISIBLE, shows the up arrow and sets the search_selected_bg background, exactly as the old if branch did.

An example with a sort entry: with the dropdown open, the user picks position 2, which is not a default order with id "3". Today doOrder hides both views, turns orderName black, shows the down arrow, makes the bar transparent, stores position 2 and the entry's name and propValue, sets isSwitchRequestParams to true, rebuilds the parameters with max id "0" and calls refreshData. The new lines reach the same view states through closeSortDropdown. They then store the same values and reach the same three statements through reloadWithCurrentConditions, so the reply still replaces the list.

Nothing here is visible to callers. The intent keys, the public WEIBO_COUNT constant and the activity class keep their names and meaning. The caller that starts this activity with an intent, and the channel test that reaches it through startNext, get the same screen. No request field changes, because getRequestSearchParams is untouched. Every helper is private, and all of them call only methods and fields already in the file (showToastMessage, ResUtil, getRequestSearchParams, refreshData), so no new import is needed.

A test should pin down three groups of behaviour. For each of the three entry points while isloading is true, the toast appears and nothing else happens: no dialog, no dropdown, no request. After a sort choice, after a cover tap with the dropdown open, and after a second tap on the sort bar, the dropdown and cover are GONE and the bar background is transparent. A cover tap with the dropdown already hidden only hides the cover. Search, sort, submit and a successful location fix should each leave isSwitchRequestParams true with a freshly built requestSearchParams whose max id is "0". Pull-down and pull-up should still leave isSwitchRequestParams false and keep the existing parameter object.

@@ -190,9 +190,7 @@
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isloading){
-                    showToastMessage(ResUtil.getString(context, "is_loading"));
-                }else {
+                if (!rejectWhileLoading()) {
                     clickOrderBtn();
                 }
             }
@@ -210,12 +208,10 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if (sortPopupWindowView.getVisibility() == View.VISIBLE) {
-                            sortPopupWindowView.setVisibility(View.GONE);
-                            orderArrow.setImageResource(ResUtil.getDrawableId(context,
-                                    "business_weibo_menu_item_down_gray_arrow"));
-                            orderLayout.setBackgroundColor(Color.TRANSPARENT);
+                            closeSortDropdown();
+                        } else {
+                            lockListView.setVisibility(View.GONE);
                         }
-                        lockListView.setVisibility(View.GONE);
                         break;
                 }
                 return true;
@@ -322,9 +318,7 @@
         openOtherSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isloading){
-                    showToastMessage(ResUtil.getString(context, "is_loading"));
-                }else {
+                if (!rejectWhileLoading()) {
                     // Notified after show so each row's grid is rebuilt from the committed
                     // positions.
                     otherSearchDialog.show();
@@ -363,9 +357,7 @@
                 // params are rebuilt from the new values and the first page is requested,
                 // replacing the list.
                 otherSearchDialog.dismiss();
-                isSwitchRequestParams = true;
-                requestSearchParams = getRequestSearchParams();
-                refreshData();
+                reloadWithCurrentConditions();
 
             }
         });
@@ -418,24 +410,60 @@
     }
 
     /**
-     * Opens or closes the dropdown together with the touch-blocking cover. The arrow image and bar
-     * background track the open state.
+     * Opens or closes the dropdown together with the touch-blocking cover.
      */
     private void clickOrderBtn() {
         if (sortPopupWindowView.getVisibility() == View.GONE) {
-            sortPopupWindowView.setVisibility(View.VISIBLE);
-            lockListView.setVisibility(View.VISIBLE);
-            orderArrow.setImageResource(ResUtil.getDrawableId(context,
-                    "business_weibo_menu_item_up_gray_arrow"));
-            orderLayout.setBackgroundResource(ResUtil.getDrawableId(context,
-                    "search_selected_bg"));
+            openSortDropdown();
         } else {
-            sortPopupWindowView.setVisibility(View.GONE);
-            lockListView.setVisibility(View.GONE);
-            orderArrow.setImageResource(ResUtil.getDrawableId(context,
-                    "business_weibo_menu_item_down_gray_arrow"));
-            orderLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+            closeSortDropdown();
+        }
+    }
+
+    /**
+     * Shows the dropdown and the touch-blocking cover, with the up arrow and the selected bar
+     * background.
+     */
+    private void openSortDropdown() {
+        sortPopupWindowView.setVisibility(View.VISIBLE);
+        lockListView.setVisibility(View.VISIBLE);
+        orderArrow.setImageResource(ResUtil.getDrawableId(context,
+                "business_weibo_menu_item_up_gray_arrow"));
+        orderLayout.setBackgroundResource(ResUtil.getDrawableId(context,
+                "search_selected_bg"));
+    }
+
+    /**
+     * Hides the dropdown and the cover, and restores the down arrow and the transparent bar
+     * background. Shared by the toggle, the cover's touch handler and the sort selection.
+     */
+    private void closeSortDropdown() {
+        sortPopupWindowView.setVisibility(View.GONE);
+        lockListView.setVisibility(View.GONE);
+        orderArrow.setImageResource(ResUtil.getDrawableId(context,
+                "business_weibo_menu_item_down_gray_arrow"));
+        orderLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the "loading" toast while a load is running. Returns true when the user action that
+     * called it must be ignored.
+     */
+    private boolean rejectWhileLoading() {
+        if (isloading) {
+            showToastMessage(ResUtil.getString(context, "is_loading"));
+        }
+        return isloading;
+    }
+
+    /**
+     * Rebuilds the params from the current keyword, sort, filters and location and requests the
+     * first page, so the reply replaces the list.
+     */
+    private void reloadWithCurrentConditions() {
+        isSwitchRequestParams = true;
+        requestSearchParams = getRequestSearchParams();
+        refreshData();
     }
 
     void initNaviBar() {
@@ -448,19 +476,15 @@
      * box text is sent, and reloads from the first page.
      */
     void doSearch() {
-        if (isloading) {
-            showToastMessage(ResUtil.getString(context, "is_loading"));
-        } else {
-            isSwitchRequestParams = true;
-            requestSearchParams = getRequestSearchParams();
-
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Hides the keyboard before the results load.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            refreshData();
-        }
+        if (rejectWhileLoading()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hides the keyboard before the results load.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        reloadWithCurrentConditions();
     }
 
     /**
@@ -471,13 +495,8 @@
      */
     @SuppressWarnings("deprecation")
     private void doOrder(int position) {
-        sortPopupWindowView.setVisibility(View.GONE);
-        lockListView.setVisibility(View.GONE);
-
+        closeSortDropdown();
         orderName.setTextColor(getResources().getColor(R.color.black));
-        orderArrow.setImageResource(ResUtil.getDrawableId(context,
-                "business_weibo_menu_item_down_gray_arrow"));
-        orderLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // Stored before getRequestSearchParams runs, since that method reads the selection index
         // back from orderItem.
@@ -502,10 +521,7 @@
         if (infor.isDefaultOrder() && "3".equals(infor.getId())) {
             doLocation();
         } else {
-            isSwitchRequestParams = true;
-            requestSearchParams = getRequestSearchParams();
-
-            refreshData();
+            reloadWithCurrentConditions();
         }
     }
 
@@ -693,10 +709,7 @@
                     lat = "" + location.getLatitude();
                     lon = "" + location.getLongitude();
 
-                    isSwitchRequestParams = true;
-                    requestSearchParams = getRequestSearchParams();
-
-                    refreshData();
+                    reloadWithCurrentConditions();
                 } else {
                     showToastMessage(getString(ResUtil.getStringId(context,
                             "locate_failure_to_sequence_tips")));
